A figure environment without a \label currently steals the label of whatever figure comes next. The label search after a \begin{figure} runs past that figure's \end{figure}, and it also reads past the next \begin{figure} line, so the next figure is never counted at all. The report then shows one figure at the wrong line where there should be two. A figure's label should be looked for only inside that figure. An unlabelled figure should be listed with no label, and every \begin{figure} should still produce its own entry on its true line.

Today getLabelGambar reads the file one line at a time and tests each line the outer loop reads against the begin pattern. For every match it creates a Gambar with the current line number. It then drops into an inner loop that keeps calling readLine until some line matches the \label pattern. That line's label is stored and the search stops. The only other way out of the inner loop is the end of the file. Nothing in that loop knows where the figure ends.

That is the cause of the problem. Take a file whose lines are \begin{figure}, \includegraphics{a}, \end{figure}, \begin{figure}, \label{gbr:b}, \end{figure}. The outer loop matches line 1. The inner loop then consumes lines 2 to 5 and stops at line 5 with gbr:b. Line 4 was read by the inner loop, so the outer loop never tests it against the begin pattern. The result is a single Gambar with baris 1 and label gbr:b. It should be two entries: baris 1 with no label, and baris 4 with gbr:b. The reference check further on would then report the wrong figure as labelled and would miss one figure entirely.

The fix is to bound the label search by the figure itself. Two things can end a figure before a label appears. One is its own \end{figure}. The other is a \begin{figure} for the next figure, which covers a figure whose \end is missing or sits on the same line as the next begin. Both cases should leave the label as null. The null-label outcome already exists for a figure at the end of the file, so the callers in the PDF builders probably cope with it already. That still has to be checked where the labels are compared, but nothing new in kind reaches them.

The \end{figure} case is simple. After the label test fails on a line, I test the same line against an end pattern, written like the existing ones as "\\\\end( *)\\{figure\\}" so that stray spaces are tolerated just as they are for begin and label. If it matches, I break out with the label unset. The label test runs first, so a line that holds both \label{...} and \end{figure} still yields its label, as it does now.

The begin case needs more care, because the inner loop has already consumed that line. Simply breaking would lose the next figure in a new way. I could restructure the whole method into a single state-driven loop. That would be a larger rewrite than the problem needs, and it would disturb the comment about line counting that the method relies on. Instead I keep the nesting and add one variable, tertunda. When the inner loop meets a line that matches the begin pattern, it stores the line there and breaks. The outer loop condition becomes "tertunda is set, or readLine returns a line". At the top of the body, a pending line is taken back into text without incrementing line, because the inner loop counted it already. Fresh lines are counted as before, so baris stays the true line of every begin. I test for begin before the label test. Otherwise a line like \begin{figure}\label{gbr:x} after an unlabelled figure would give gbr:x to the wrong figure.

One subtlety is the matcher on the old line. The while(matcher.find()) loop keeps scanning the original text even after the inner loop has reassigned text. If tertunda has been set, that old line must not go on producing further figures from a stale matcher while the pending line waits. So right after labelGambar.add(g), I break out of the matcher loop when tertunda is not null. When no line was handed back, the matcher loop behaves exactly as before.

For the second example, take a figure with a missing \end: \begin{figure}, \caption{x}, \begin{figure}, \label{gbr:c}. Today it yields one Gambar, baris 1 with gbr:c. With the bounded search, the inner loop meets line 3, stores it in tertunda and adds Gambar(1, null). The outer loop then takes line 3 back with line still at 3. It matches begin, and the new inner loop finds gbr:c on line 4, giving Gambar(3, gbr:c). Well-formed files, where every figure has a label before its \end, give exactly the same list in the same order as today. That should keep the existing AturanTest expectations intact.

There are a few edge cases to keep in mind. End of file inside a figure still leaves the label null and still adds the Gambar. readLine keeps returning null after the end, so the new loop condition terminates normally. A pending line cannot loop forever, because reprocessing it starts an inner loop that reads new lines. A label on the same line as \begin{figure} is still not picked up. That is a separate limitation, and I leave it alone rather than widen this change.

Some comments must follow the change. The header says the label comes from the first later line holding \label, which is no longer the whole truth; it must mention the \end{figure} bound and the null label. The note above the matcher loop lists only the end of the file as the null case. The line-counting comment should say that a handed-back line has already been counted. getGambarDirujuk is untouched.

A test should pin down both examples above. It should check that the unlabelled figure yields a Gambar with a null label at its own line, and that the following figure keeps its own line and label. A second case should check that a file where every figure is labelled gives the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a text file with regular expressions to collect figure labels and figure references.
  * getLabelGambar pairs each \begin{figure} with its 1-based line and the label on the first later
- * line holding \label{...}. getGambarDirujuk collects the target of every \pic~\ref{...}. Both
+ * line holding \label{...} before that figure ends; a figure that reaches its \end{figure} or the
+ * next \begin{figure} without a label is kept with a null label. getGambarDirujuk collects the
+ * target of every \pic~\ref{...}. Both
  * strip the braces the same way, so their strings can be compared by exact equality as CekGambar
  * does.
  */
@@ -31,23 +33,40 @@
         ArrayList<Gambar> labelGambar = new ArrayList<Gambar>();
 
         // Counts every line read, including those the inner label search consumes, so baris is the
-        // true line of each begin.
+        // true line of each begin. A line handed back through tertunda was already counted when
+        // the inner search read it, so it is not counted again.
         int line = 0;
-        while ((text = bufferedReader.readLine()) != null) {
-            line++;
+        String tertunda = null;
+        while (tertunda != null || (text = bufferedReader.readLine()) != null) {
+            if (tertunda != null) {
+                text = tertunda;
+                tertunda = null;
+            } else {
+                line++;
+            }
 
             String regexPattern = "\\\\begin( *)\\{figure\\}";
             Pattern pattern = Pattern.compile(regexPattern);
             Matcher matcher = pattern.matcher(text);
 
-            // If the file ends before any \label line, the Gambar is still added with a null
-            // label.
+            // If the file ends, the figure's \end{figure} is reached or another \begin{figure}
+            // starts before any \label line, the Gambar is still added with a null label.
             while(matcher.find()){
                 Gambar g = new Gambar();
                 g.setBaris(line);
                 // the figure's label is taken from the first \label line after \begin{figure}
+                // that still lies inside this figure
                 while ((text = bufferedReader.readLine()) != null) {
                     line++;
+
+                    // A new \begin{figure} means this figure was left without a label. The line
+                    // is handed back to the outer loop through tertunda so that the next figure
+                    // is not swallowed.
+                    if (pattern.matcher(text).find()) {
+                        tertunda = text;
+                        break;
+                    }
+
                     String regexPattern2 = "\\\\label( *)\\{\\w.*\\}";
                     Pattern pattern2 = Pattern.compile(regexPattern2);
                     Matcher matcher2= pattern2.matcher(text);
@@ -68,8 +87,20 @@
                         
                         break;
                     }
+
+                    // \end{figure} closes this figure without a label
+                    String regexPattern4 = "\\\\end( *)\\{figure\\}";
+                    Pattern pattern4 = Pattern.compile(regexPattern4);
+                    if (pattern4.matcher(text).find()) {
+                        break;
+                    }
                 }
                 labelGambar.add(g);
+                // the handed-back line is scanned afresh by the outer loop, so the old line is
+                // not searched for further begins here
+                if (tertunda != null) {
+                    break;
+                }
             }           
         }
 
